The pin details tests only ever open the screen from Humérus, so the rule that a link to another fiche opens it while the link to the current fiche just closes the screen is checked from one side only. The pin-pressing loop also passes silently when no pin carries the wanted label, which turns a missing pin into a confusing failure further down. Finally, nothing shows that dismissing the deletion question of a custom pin leaves the pin alone. These cases should be covered, starting from Scapula as well, without weakening any existing check.

The first test opens the Humérus fiche through Outils.ouvrirFiche, walks the children of affichageFiche_layoutBoutons and sends an ACTION_DOWN to every ButtonEpingle whose label is "Deltoïde". It then digs into the label bubble to click its arrow and takes the next activity with suivante. From there it reads the rows, the Google and Wikipedia buttons, and clicks rows 4 and 3. Row 4, Scapula, must start an AffichageFicheActivity for Scapula. Row 3, Humérus, must finish the screen because Humérus is where it came from.

That last rule has two halves and only one direction is exercised. Humérus is always the origin and Scapula always the other fiche. If the screen decided "finish" by position, for example the first fiche row, rather than by comparing the clicked fiche with the FicheID it was started with, the current test would still pass. Opening the same pin from Scapula swaps the roles: row 3 becomes the other fiche and must start a new screen for Humérus, and row 4 must finish. That second test is the main gap.

The pin-pressing loop has a quieter weakness. If no child matches the label, because the pin is renamed in the data or the loop reads the wrong layout, no touch is dispatched. The test then fails on a null bubble or a bad cast several lines later, far from the cause. I want the loop to record whether it pressed anything and assert it with the label as message, so the failure names the missing pin.

Rather than copy the whole bubble-walking sequence into a second test, I will move it into a private helper that takes a fiche id and a label and returns the DetailsEpingleActivity. The first test then starts with one call for Humérus and "Deltoïde", and the new test makes the same call with Scapula. The loop and the index chain into the bubble stay exactly as they are, including the comment on getChildAt(1).getChildAt(1). Only the hard-coded "Deltoïde" in the condition becomes the parameter, and the comment above it is reworded to match. If several pins carried the same label they would all be pressed, which is what the current loop does too.

The new test needs Scapula's id. Humérus comes from index 0 of getAllFichesDuTheme, and the existing comment says the assertions expect that. Nothing in the file fixes where Scapula sits in that list, so I will not guess an index. The file already relies on gdb.getTitreDeLaFiche to turn an id into a title, so I look Scapula up by title over getAllFichesDuTheme(themeID). If no fiche has that title, I throw an AssertionError naming it. This runs in installation right after themeID is known and fills a new scapula field beside humerus. The first test gains a sharper check with it: besides the title of the started fiche, the FicheID extra must equal scapula exactly.

In the Scapula test I assert that rows 0 and 1 still hold "Nom de la structure" and "Deltoïde", and that rows 3 and 4 are still Humérus and Scapula. So the list is built from the pin, not from the fiche that opened it, and this test pins that down. Clicking row 3 must then start an AffichageFicheActivity whose FicheID is humerus, and clicking row 4 must leave details finishing. I deliberately do not assert that the screen stays open after the click on the other fiche. The first test never checks that either, and I do not want to commit the activity to a behaviour I cannot read here.

Take the two inputs concretely. Opened from Humérus, performItemClick(null, 4, 4) yields an intent whose FicheID maps to "Scapula", and that id must now also equal the scapula field. performItemClick(null, 3, 3) finishes. Opened from Scapula, performItemClick(null, 3, 3) yields an intent with FicheID equal to humerus, and performItemClick(null, 4, 4) finishes. A screen that always finished on row 3 passes the first case and fails the second, which is the point.

The custom-pin test builds its Intent by hand with FicheID, LibelleEpingle, EpingleID and ThemeID, then runs buildActivity(...).setup(). A second custom-pin test needs the same launch, so that block becomes a helper taking the pin id and label, still from Humérus and the current theme. The rename test keeps every assertion it has; only the four launch lines shrink to a call.

The deletion flow today is checked only along the confirming path. The test clicks the last row's button, takes the latest AlertDialog, checks that "Ma structure" still exists, presses BUTTON_POSITIVE and checks the pin is gone and the screen finishing. Nothing shows what happens when the user backs out of the question. A screen that deleted on dismissal, or finished regardless of the answer, would go unnoticed.

For backing out I call cancel() on the dialog instead of pressing a negative button. The file never shows whether the question has a negative button, so getButton(BUTTON_NEGATIVE) might return null. cancel() is what the back key or a touch outside ends up doing and exists on every dialog whatever its buttons. I assert the dialog is showing before and not showing after. After Outils.attendre(), gdb.getDetailsEpingle("[vide]") must still be non-null and details must not be finishing. The existing test does not show "[vide]" being found under that name before a rename, since it only asserts that name is absent afterwards.

To show that the cancelled question leaves the screen usable, the new test then rebuilds the rows and asks again through the last row's button. It confirms with BUTTON_POSITIVE on the new latest dialog, waits, and checks that "[vide]" is gone and the screen finishing. This repeats the confirming path on purpose, after a cancel, which is the state the old test never reaches.

The header comment describes "the first test" and "the second", which becomes false with four tests. I rewrite it to cover the two bubble tests, from Humérus and from Scapula, and the two custom-pin tests, including the dismissed question. The comment in the Scapula test explains why rows 3 and 4 swap roles, and the one in the first test keeps its explanation of row 4 and row 3.

No imports are needed. AssertionError is in java.lang, and every other call is already used in the file: getTitreDeLaFiche, getAllFichesDuTheme, ShadowAlertDialog.getLatestAlertDialog, Outils.attendre, shadowOf, and the Robolectric activity builder. Beyond cancel() and isShowing(), which any AlertDialog has, nothing in the activity or database classes is called in a new way. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the pin details screen, reached from a fiche's label bubble and from a custom pin. The
- * first test taps a pin, follows the bubble's arrow, then reads the list rows, the search buttons
- * and the links to fiches sharing the pin. The second renames and deletes a custom pin and checks,
- * through rechercheIntacte, that another theme's pin search is unaffected.
+ * first two tests tap a pin, follow the bubble's arrow, then read the list rows, the search buttons
+ * and the links to fiches sharing the pin, once from Humérus and once from Scapula, so that each
+ * link is seen both as the fiche that opened the screen and as another fiche. The last two rename
+ * and delete a custom pin, checking through rechercheIntacte that another theme's pin search is
+ * unaffected, and show that dismissing the deletion question leaves the pin in place.
  */
 package com.dorrivia.netter.affichageDetailsEpingle;
 
@@ -51,6 +53,7 @@
 	private GestionnaireDeBase gdb;
 	private int themeID;
 	private int humerus;
+	private int scapula;
 
 	@Before
 	public void installation() throws Exception {
@@ -61,6 +64,9 @@
 		themeID = gdb.getIDTheme("Membres - LITE");
 		// The first fiche of Membres - LITE; the assertions below expect it to be Humérus.
 		humerus = gdb.getAllFichesDuTheme(themeID).get(0).getID();
+		// Scapula shares the Deltoïde pin with Humérus; it is looked up by title, as its place in
+		// the theme is not fixed by the assertions.
+		scapula = ficheNommee("Scapula");
 	}
 
 	/** The rows of the list, drawn last first, as when the list scrolls back up. */
@@ -79,26 +85,47 @@
 		return ((TextView) ligne.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void laFlecheDeLEtiquetteOuvreLesDetailsDeLEpingle() {
-		AffichageFicheActivity fiche = Outils.ouvrirFiche(humerus, themeID).get();
+	/** The id of the fiche of the theme with this title; fails if the theme has none. */
+	private int ficheNommee(String titre) {
+		for (FicheDeBase fiche : gdb.getAllFichesDuTheme(themeID)) {
+			if (titre.equals(gdb.getTitreDeLaFiche(fiche.getID()))) {
+				return fiche.getID();
+			}
+		}
+		throw new AssertionError("Aucune fiche " + titre + " dans le thème");
+	}
+
+	/**
+	 * Opens the fiche, presses the pin with this label and clicks the arrow of its label bubble.
+	 * Fails at once if the fiche shows no pin with that label, instead of later on the bubble.
+	 */
+	private DetailsEpingleActivity ouvrirDetailsDepuisLaFiche(int ficheID, String libelle) {
+		AffichageFicheActivity fiche = Outils.ouvrirFiche(ficheID, themeID).get();
 		RelativeLayout epingles = fiche.findViewById(R.id.affichageFiche_layoutBoutons);
+		boolean pressee = false;
 		for (int i = 0; i < epingles.getChildCount(); i++) {
 			ButtonEpingle epingle = (ButtonEpingle) epingles.getChildAt(i);
-			// Only the Deltoïde pin gets a press; a down event alone is enough to open its label
-			// bubble.
-			if (epingle.getLibelle().equals("Deltoïde")) {
+			// Only the pin with this label gets a press; a down event alone is enough to open its
+			// label bubble.
+			if (epingle.getLibelle().equals(libelle)) {
 				long t = SystemClock.uptimeMillis();
 				epingle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+				pressee = true;
 			}
 		}
+		assertTrue(libelle, pressee);
 		ViewGroup bulle = fiche.findViewById(R.id.affichageFiche_layoutEtiquette);
 		// Inside the bubble, getChildAt(1).getChildAt(1) holds the label at index 0 and the arrow
 		// at index 1; the next line clicks the arrow.
 		ViewGroup centre = (ViewGroup) ((ViewGroup) bulle.getChildAt(0)).getChildAt(1);
 		((ViewGroup) centre.getChildAt(1)).getChildAt(1).performClick();
 
-		DetailsEpingleActivity details = suivante(fiche, DetailsEpingleActivity.class);
+		return suivante(fiche, DetailsEpingleActivity.class);
+	}
+
+	@Test
+	public void laFlecheDeLEtiquetteOuvreLesDetailsDeLEpingle() {
+		DetailsEpingleActivity details = ouvrirDetailsDepuisLaFiche(humerus, "Deltoïde");
 		// Row layout asserted below: 0 and 2 are titles, 1 the name, 3 and 4 the fiches showing
 		// the pin, 5 the Internet title, 6 and 7 the search buttons.
 		View[] lignes = lignes(details);
@@ -128,7 +155,30 @@
 		Intent autre = shadowOf(details).getNextStartedActivity();
 		assertEquals(AffichageFicheActivity.class.getName(), autre.getComponent().getClassName());
 		assertEquals("Scapula", gdb.getTitreDeLaFiche(autre.getIntExtra("FicheID", 0)));
+		assertEquals(scapula, autre.getIntExtra("FicheID", 0));
 		liste.performItemClick(null, 3, 3);
+		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void depuisUneAutreFicheLesLiensEchangentLeursRoles() {
+		DetailsEpingleActivity details = ouvrirDetailsDepuisLaFiche(scapula, "Deltoïde");
+		// The rows do not depend on the fiche the screen was opened from: Humérus stays at 3 and
+		// Scapula at 4.
+		View[] lignes = lignes(details);
+		assertEquals("Nom de la structure", texte(lignes[0], R.id.list_item_tvtitre));
+		assertEquals("Deltoïde", texte(lignes[1], R.id.list_item_texte_texte));
+		assertEquals("Humérus", texte(lignes[3], R.id.detail_epingle_tv_nom_theme));
+		assertEquals("Scapula", texte(lignes[4], R.id.detail_epingle_tv_nom_theme));
+
+		ListView liste = details.findViewById(R.id.detailsEpingle_liste);
+		// This time Humérus is the other fiche and starts a new fiche screen, while Scapula, the
+		// fiche that opened these details, only finishes this one.
+		liste.performItemClick(null, 3, 3);
+		Intent autre = shadowOf(details).getNextStartedActivity();
+		assertEquals(AffichageFicheActivity.class.getName(), autre.getComponent().getClassName());
+		assertEquals(humerus, autre.getIntExtra("FicheID", 0));
+		liste.performItemClick(null, 4, 4);
 		assertTrue(details.isFinishing());
 	}
 
@@ -146,6 +196,14 @@
 		assertTrue(gdb.getEpinglesDuThemeAvecRecherche(theme, "Ma structure").isEmpty());
 	}
 
+	/** Opens the details of the custom pin with this id and label, as seen from Humérus. */
+	private DetailsEpingleActivity ouvrirDetailsPerso(int id, String libelle) {
+		Intent intent = new Intent(Outils.app(), DetailsEpingleActivity.class)
+				.putExtra("FicheID", humerus).putExtra("LibelleEpingle", libelle)
+				.putExtra("EpingleID", id).putExtra("ThemeID", themeID);
+		return Robolectric.buildActivity(DetailsEpingleActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void uneEpinglePersoSeRenommeEtSeSupprimeSansToucherLaRechercheDUnAutreTheme() throws Exception {
 		// The custom pin is added straight through the database on Humérus at 50, 50, named
@@ -155,10 +213,7 @@
 		// change.
 		ouvrirTheme(2);
 		int tronc = gdb.getIDTheme("Tronc - LITE");
-		Intent intent = new Intent(Outils.app(), DetailsEpingleActivity.class)
-				.putExtra("FicheID", humerus).putExtra("LibelleEpingle", "[vide]")
-				.putExtra("EpingleID", id).putExtra("ThemeID", themeID);
-		DetailsEpingleActivity details = Robolectric.buildActivity(DetailsEpingleActivity.class, intent).setup().get();
+		DetailsEpingleActivity details = ouvrirDetailsPerso(id, "[vide]");
 
 		EditText nom = lignes(details)[1].findViewById(R.id.list_item_texte_edittexte);
 		nom.setText("Ma structure");
@@ -190,4 +245,29 @@
 		}
 		assertTrue(details.isFinishing());
 	}
+
+	@Test
+	public void fermerLaQuestionDeSuppressionGardeLEpinglePerso() throws Exception {
+		int id = (int) gdb.ajouterEpinglePerso(humerus, "[vide]", 50, 50);
+		DetailsEpingleActivity details = ouvrirDetailsPerso(id, "[vide]");
+
+		int derniere = lignes(details).length - 1;
+		lignes(details)[derniere].findViewById(R.id.list_item_bouton).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		// Cancelling, as the back key or a touch outside would, must neither delete the pin nor
+		// leave the screen.
+		question.cancel();
+		Outils.attendre();
+
+		assertFalse(question.isShowing());
+		assertNotNull(gdb.getDetailsEpingle("[vide]"));
+		assertFalse(details.isFinishing());
+		// The question can be asked again, and confirming it then still deletes the pin.
+		lignes(details)[derniere].findViewById(R.id.list_item_bouton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Outils.attendre();
+		assertNull(gdb.getDetailsEpingle("[vide]"));
+		assertTrue(details.isFinishing());
+	}
 }
